Callers of the fly animation have no way to learn when a run is over. Code that wants to refresh a counter, unlock a button or start the next step once the icons have landed and the label has faded has to guess a delay, and that delay depends on the count and on whether the label shows at all. I want the builder to accept an optional callback that runs exactly once per show() call, when the run is really finished. That includes runs that draw nothing, so a caller waiting on it never hangs. Existing callers that set no callback must behave exactly as today.

Today the builder collects views, a count, a label and a colour, and show() either hands off to play or does nothing when the count is zero or less. Inside flyItems every icon gets its own ObjectAnimator, a shared FlyAnimCounter counts starts and ends, and the animator whose end makes isAllEnded true calls showLabel. That call goes to animateLabel, which either returns early when the label box has a negative left or top, or adds a TextView and removes it in its own onAnimationEnd after a 1000ms fade. Nothing is reported back to the caller at any of these points, so the end of a run is invisible from outside.

The natural signal is already there: the label animator's onAnimationEnd is the last thing a run does. So I thread an optional listener from the builder down to that point. I add a small public interface with one method, a builder field and a setOnEndListener setter that returns the builder like the other setters, and a private static notifyEnd helper that calls the listener only when it is non-null. Keeping the null check in one helper means every path that finishes a run reads the same.

The listener has to reach animateLabel, which is private, so I add a listener parameter there. The public showLabel keeps its four-argument signature and passes null, so anyone calling it directly gets exactly today's behaviour. Inside the icon's onAnimationEnd I call animateLabel directly with builder.endListener instead of going through showLabel; builder is already final and captured by the anonymous class, so this needs nothing new. I considered firing the listener right where isAllEnded turns true, but then a caller would act while the label is still on screen, and the task is about the run being over.

The harder part is making the callback fire exactly once on every path, not only the happy one. If the count is zero or less, show() draws nothing, so it now calls notifyEnd in an else branch. If parentView or layoutView is null, flyItems returns before anything is added; both early returns now notify first, and the comment above flyItems says so. If the label box has a negative corner, animateLabel returns early; it now notifies before returning, and its comment mentions that. Otherwise the notification happens after the label view has been hidden and removed. Each path ends with exactly one notifyEnd, and only the one animator that passes isAllEnded ever reaches animateLabel, so the listener cannot run twice per show().

A few examples. With count 3 and a valid label box, icons start at 0, 200 and 400ms and each runs 300ms, so the third lands at 700ms; the label then fades for 1000ms and the listener runs at about 1700ms. Under the present code the same run ends at the same moment, but silently. With count 15 the loop still caps at 10 icons, the last starts at 1800ms and lands at 2100ms, and the listener follows the label at about 3100ms. With count 0 the present code returns from show() doing nothing; the new code does the same drawing-wise but calls the listener synchronously before show() returns. If the label target sits so that labelLeftMargin is negative, the listener runs right after the tenth or last icon lands, with no label shown, just as the label is skipped today.

An ObjectAnimator also reports onAnimationEnd when it is cancelled, so a cancelled icon or label still counts toward the end. That matches how the counter already treats ends, and it means a run torn down early still notifies rather than leaving the caller waiting. If several icons are cancelled out of order the counter still only passes isAllEnded once the last end arrives, because all starts are counted before any animator can end.

Nothing else changes: iconRes, the 10-icon cap, margins, timings, the label text, colour and size stay as they are. Existing callers build FlyAnimBuilder from a fragment's root view and never set a listener, so for them the field stays null and notifyEnd is a no-op on every path.

A test should pin down that the listener is called exactly once for count 0, for a null layoutView, for a skipped label and for a normal run, that it is called only after the label view has left its parent, and that calling the public showLabel directly still works without any listener.

@@ -33,6 +33,14 @@
 public class FlyAnimHelper {
 
     /**
+     * Told once per show() call, after the label of that run has faded out, or right away when the
+     * run draws nothing or its label is skipped.
+     */
+    public interface OnFlyAnimEndListener {
+        void onFlyAnimEnd();
+    }
+
+    /**
      * Collects the views and text for one run; endView and labelTargetView must be set before
      * show(), because flyItems reads them without a null check.
      */
@@ -43,6 +51,7 @@
         private int count;
         private String label;
         private int labelColor;
+        private OnFlyAnimEndListener endListener;
 
         /**
          * No setter changes this, so every run flies this drawable.
@@ -95,12 +104,19 @@
             return this;
         }
 
+        public FlyAnimBuilder setOnEndListener(OnFlyAnimEndListener listener) {
+            endListener = listener;
+            return this;
+        }
+
         /**
-         * A count of zero or less draws nothing at all.
+         * A count of zero or less draws nothing at all; the end listener is then told right away.
          */
         public void show() {
             if (count > 0) {
                 FlyAnimHelper.play(this);
+            } else {
+                notifyEnd(endListener);
             }
         }
     }
@@ -142,17 +158,25 @@
     }
 
     public static void showLabel(String showLabel, int showLabelColor, Rect countLabelRect, ViewGroup parentView) {
-        animateLabel(showLabel, showLabelColor, countLabelRect, parentView);
+        animateLabel(showLabel, showLabelColor, countLabelRect, parentView, null);
+    }
+
+    private static void notifyEnd(OnFlyAnimEndListener listener) {
+        if (listener != null) {
+            listener.onFlyAnimEnd();
+        }
     }
 
     /**
-     * Either missing container silently skips the whole run.
+     * Either missing container silently skips the whole run; only the end listener is told.
      */
     private static void flyItems(final FlyAnimBuilder builder) {
         if (builder.parentView == null) {
+            notifyEnd(builder.endListener);
             return;
         }
         if (builder.layoutView == null) {
+            notifyEnd(builder.endListener);
             return;
         }
         int[] parentLocation = new int[2];
@@ -268,7 +292,7 @@
                     current.markEnded();
                     // Only the final icon passes this check and triggers the label.
                     if (current.isAllEnded()) {
-                        showLabel(builder.label,builder.labelColor, showLabelRect, builder.layoutView);
+                        animateLabel(builder.label, builder.labelColor, showLabelRect, builder.layoutView, builder.endListener);
                     }
                 }
             });
@@ -278,11 +302,13 @@
         }
     }
 
-    private static void animateLabel(String showLabel, int showLabelColor, Rect countLabelRect, ViewGroup parentView) {
+    private static void animateLabel(String showLabel, int showLabelColor, Rect countLabelRect, ViewGroup parentView,
+                                     final OnFlyAnimEndListener listener) {
         // A negative corner means the box would lie above or left of the container, so the label
-        // is skipped.
+        // is skipped and the listener is told at once.
         if (countLabelRect.left < 0 || countLabelRect.top < 0) {
             /* 宽或高坐标数值超出范围，不显示动画 */
+            notifyEnd(listener);
             return;
         }
         final AppCompatTextView labelView = new AppCompatTextView(parentView.getContext());
@@ -318,6 +344,7 @@
                 if (null != labelView.getParent()) {
                     ((ViewGroup) labelView.getParent()).removeView(labelView);
                 }
+                notifyEnd(listener);
             }
         });
         rotate.start();
